When an annotation such as @AutomatedTests or @SkipExceptions is written more than once, the compiler stores a single List container instead. The type lookups only compare annotation classes exactly, so asking for AUTOMATED_TESTS misses every repeated occurrence. Callers have to know about the container and open it themselves. The string lookup is also weak here: the only short name it accepts for any container is the ambiguous "List", and "AutomatedTests.List" finds nothing. Please make this enum aware of the element/container pairing. Each constant should lead to its partner, and callers should be able to find or collect every occurrence of an annotation whether it sits alone or inside its container. Containers should also resolve by an unambiguous name. Existing lookups must keep returning what they return today.

Today each constant holds one annotation class and nothing more. Every static lookup except the string one compares that class with equals against whatever it is given. hasAnnotationType and getAnnotation walk an Annotation array and match annotation.annotationType() exactly. The Class lookup is just as exact, and its own comment says so: AutomatedTests.List.class gives AUTOMATED_TESTS_LIST, not AUTOMATED_TESTS. The enum lists both halves of each repeatable pair side by side, but nothing in the code connects them.

That gap matters because of how repeatable annotations reach the array. Put @AutomatedTests once on a method and the array holds an AutomatedTests instance. Put it twice and the array holds one AutomatedTests.List instance whose value() carries the two. So hasAnnotationType(annotations, AUTOMATED_TESTS) returns false for a method that plainly has two @AutomatedTests. getAnnotation returns null for it. A caller that wants every test-case annotation has to check the container constant by hand and then dig into it reflectively.

I want to keep hasAnnotationType and getAnnotation exactly as they are. One caller uses hasAnnotationType to decide whether a class is skipped. Others may rely on the exact-match behaviour to tell a single use from a repeated one. Quietly widening those two methods would change answers that existing code gets today. Instead I add containsAnnotationType and getAnnotations next to them. They open containers, and I point at them from the comments of the exact-match methods so the difference is written down where people look.

The pairing itself does not need any new data in the constants. Every container constant is built from a nested class named List inside its element annotation. So Class.getDeclaringClass() on the container's class gives back the element's class. getElementType uses that: it takes the declaring class and runs it through the existing Class lookup. getContainerType goes the other way. It scans values() for the constant whose annotation class is declared inside this one and is itself an annotation. I prefer this to a second constructor argument, because that would mean touching every constant line. It would also risk a mismatched pair, and the enum could not refer to later constants during construction anyway. The cost is a scan of values(), which every other lookup in this enum already does.

Constants with no container come out cleanly. DEFAULT_TEST_FILENAME, SKIP_TESTING, TEST_METHODS_INSTANCE and the like have no nested annotation, so getContainerType returns null. Their getDeclaringClass() is null, so getElementType returns null. A container constant has nothing declared inside it, so its own getContainerType is null as well. isContainer is simply getElementType() != null.

getAnnotations keeps the array order. A direct match is added as it is met. An annotation whose type is the requested type's container is opened in its place, and only contained annotations of the requested type are kept. If the caller asks for a container constant such as AUTOMATED_TESTS_LIST, there is no container to open. The container annotations come back whole, which matches what getAnnotation would find first. The result is an Annotation[] rather than a collection. That fits the arrays the rest of this API trades in, and I build it from an ArrayList, so I need one import for that. An empty or null array, or a null type, gives an empty array rather than null, so containsAnnotationType can just test the length.

Opening a container means calling its value() method reflectively. I get it with getMethod("value") and invoke it. The method is looked up on annotationType(), and a member of an annotation interface is implicitly public, so no accessibility tweak should be needed. The containers here probably all follow the standard value() convention that @Repeatable demands, but I have not checked each declaration. If one does not, getMethod throws NoSuchMethodException. I turn that, and any other ReflectiveOperationException, into an IllegalStateException that names the container type. Silently returning nothing would hide a broken annotation declaration. The invoked result is checked with instanceof Annotation[], which holds for AutomatedTests[] by array covariance. Anything else yields an empty array.

Annotations whose annotationType() returns null, like JunitHelper.TestAnnotation, stay harmless. Both comparisons are equals calls on a real Class with a null argument, so they are false and such an annotation is never matched or opened.

For the string lookup, the existing comment already admits the problem: bare "List" resolves to ADD_IMPORTS_FOR_TESTING_LIST, the first container, whatever the caller meant. I add getNestedSimpleName, which gives "AutomatedTests.List" for a container and the plain simple name otherwise. The string lookup also compares against that and against getCanonicalName, so both "AutomatedTests.List" and "automated.tests.annotations.AutomatedTests.List" resolve. The binary name with a dollar sign already matched through getName.

Existing string answers do not move. For each constant the old two comparisons still run first, and the new ones can only add matches. Could a new match on an earlier constant steal a value that a later constant used to answer? That would need a canonical or nested name equal to some other constant's binary or simple name. Nested names of containers always contain a dot and simple names never do. A canonical name either equals the binary name of the same class or differs from it only where a nested class appears. So no existing input is redirected.

Two examples show the difference. Take a method annotated @AutomatedTests("a") and @AutomatedTests("b"). Its array is a single AutomatedTests.List. Today hasAnnotationType with AUTOMATED_TESTS is false and getAnnotation is null. After the change those two still say false and null, but containsAnnotationType is true and getAnnotations returns the two AutomatedTests instances in order "a", "b". For a string example, "AutomatedTests.List" gives null today and will give AUTOMATED_TESTS_LIST. "List" still gives ADD_IMPORTS_FOR_TESTING_LIST, and "SkipExceptions" still gives SKIP_EXCEPTIONS.

toString does not change. Containers still render as "@List", because callers build messages and the comma-and-conjunction lists from it. Changing that text would reach output the task does not ask to alter. I only extend its comment to point at getNestedSimpleName for the unambiguous form. The header comment gains a sentence about the pairing and the extra name forms, and the string lookup comment is rewritten to cover the new forms.

A test should pin down several things. Each element constant should have the right container, and each container the right element. DEFAULT_TEST_FILENAME should have neither, and a container should report no container of its own. getAnnotations should cover a lone annotation, a container, and an array mixing a lone one with unrelated annotations, checking order as well. It should also cover a request for the container constant itself, and an empty array. The string lookup should resolve "AutomatedTests.List", the canonical name and bare "List" as described. hasAnnotationType and getAnnotation should be shown to ignore container contents, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps each testing annotation, and its nested List container where one exists, to an enum
- * constant so callers can find a type by class, by fully qualified name or by simple name, and
- * check an annotation array for it. Every lookup scans values() in declaration order and returns
- * the first match, or null or false when nothing matches. The list-text methods render constants
- * as "@SimpleName", joined by commas with a conjunction before the last item; the conjunction
- * defaults to "et".
+ * constant so callers can find a type by class, by fully qualified or canonical name, by simple
+ * name or by the "Outer.List" form of a container, and check an annotation array for it. Every
+ * lookup scans values() in declaration order and returns the first match, or null or false when
+ * nothing matches. Each element constant knows its container and each container its element, so
+ * repeated annotations that the compiler wraps in a List container can be read back one by one.
+ * The list-text methods render constants as "@SimpleName", joined by commas with a conjunction
+ * before the last item; the conjunction defaults to "et".
  */
 package automated.tests.types;
 
@@ -32,6 +34,8 @@
 import automated.tests.helpers.base.BasicsHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 @AddImportsForTesting(Annotation.class)
 public enum AutomatedTestsAnnotationsTypes {
@@ -108,11 +112,14 @@
 		if (BasicsHelper.isEmpty(value)) return null;
 
 		for (AutomatedTestsAnnotationsTypes type : values()) {
-			// Either name form matches, so "SkipExceptions" and
-			// "automated.tests.annotations.SkipExceptions" both give SKIP_EXCEPTIONS; every nested
-			// container has the simple name "List", so "List" resolves to the first such constant,
-			// ADD_IMPORTS_FOR_TESTING_LIST.
-			if (BasicsHelper.areEquals(type.getAnnotationClass().getName(), value) || BasicsHelper.areEquals(type.getAnnotationClass().getSimpleName(), value))
+			// Every name form matches, so "SkipExceptions" and
+			// "automated.tests.annotations.SkipExceptions" both give SKIP_EXCEPTIONS; a container
+			// is also found by its canonical name or by "Outer.List", so "AutomatedTests.List"
+			// gives AUTOMATED_TESTS_LIST. Every nested container still has the simple name "List",
+			// so bare "List" resolves to the first such constant, ADD_IMPORTS_FOR_TESTING_LIST.
+			final Class<?> typeClass = type.getAnnotationClass();
+			if (BasicsHelper.areEquals(typeClass.getName(), value) || BasicsHelper.areEquals(typeClass.getSimpleName(), value)
+					|| BasicsHelper.areEquals(typeClass.getCanonicalName(), value) || BasicsHelper.areEquals(type.getNestedSimpleName(), value))
 				return type;
 		}
 
@@ -139,7 +146,8 @@
 
 		for (Annotation annotation : annotations) {
 			// An annotation whose annotationType() returns null, such as
-			// JunitHelper.TestAnnotation, never matches, because equals(null) is false.
+			// JunitHelper.TestAnnotation, never matches, because equals(null) is false. A List
+			// container is not opened here; containsAnnotationType also looks inside it.
 			if (type.getAnnotationClass().equals(annotation.annotationType()))
 				return true;
 		}
@@ -151,7 +159,7 @@
 	@AutomatedTests({ "new JunitHelper.TestAnnotation()", "AutomatedTestsAnnotationsTypes.AUTOMATED_TESTS" })
 	public static final Annotation getAnnotation(Annotation[] annotations, AutomatedTestsAnnotationsTypes type) {
 		// Returns only the first annotation of the requested type, even if the array holds
-		// several.
+		// several, and never looks inside a List container; getAnnotations reads both.
 		if (BasicsHelper.isEmpty(annotations) || type == null)	return null;
 
 		for (Annotation annotation : annotations) {
@@ -160,6 +168,49 @@
 		}
 
 		return null;
+	}
+
+
+	public static final boolean containsAnnotationType(Annotation[] annotations, AutomatedTestsAnnotationsTypes type) {
+		// Unlike hasAnnotationType, an element type is also found inside its List container, so a
+		// repeated @AutomatedTests still counts as present.
+		return getAnnotations(annotations, type).length > 0;
+	}
+
+
+	public static final Annotation[] getAnnotations(Annotation[] annotations, AutomatedTestsAnnotationsTypes type) {
+		final ArrayList<Annotation> found = new ArrayList<Annotation>();
+		if (BasicsHelper.isEmpty(annotations) || type == null)	return found.toArray(new Annotation[0]);
+
+		// A container type has no container of its own, so asking for AUTOMATED_TESTS_LIST only
+		// returns the List annotations themselves, unopened.
+		final AutomatedTestsAnnotationsTypes container = type.getContainerType();
+
+		for (Annotation annotation : annotations) {
+			if (type.getAnnotationClass().equals(annotation.annotationType())) {
+				found.add(annotation);
+			} else if (container != null && container.getAnnotationClass().equals(annotation.annotationType())) {
+				// Array order is kept: the contents of a container take its place in the result.
+				for (Annotation contained : getContainedAnnotations(annotation)) {
+					if (type.getAnnotationClass().equals(contained.annotationType()))
+						found.add(contained);
+				}
+			}
+		}
+
+		return found.toArray(new Annotation[found.size()]);
+	}
+
+
+	private static final Annotation[] getContainedAnnotations(Annotation container) {
+		try {
+			final Method value = container.annotationType().getMethod("value");
+			final Object contained = value.invoke(container);
+			// A container whose value() is not an annotation array holds nothing usable.
+			return contained instanceof Annotation[] ? (Annotation[]) contained : new Annotation[0];
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Unable to read the annotations held by " + container.annotationType().getName(), e);
+		}
 	}
 
 
@@ -199,7 +250,8 @@
 
 	@Override
 	public String toString() {
-		// Container constants render as "@List", since the nested class's simple name is List.
+		// Container constants render as "@List", since the nested class's simple name is List;
+		// getNestedSimpleName gives the unambiguous "AutomatedTests.List" form.
 		return "@" + annotationClass.getSimpleName();
 	}
 
@@ -209,4 +261,37 @@
 	}
 
 
+	public AutomatedTestsAnnotationsTypes getContainerType() {
+		// Only element types have a container: the constant whose annotation class is declared
+		// inside this one, such as AUTOMATED_TESTS_LIST for AUTOMATED_TESTS. DEFAULT_TEST_FILENAME
+		// and the container constants themselves give null.
+		for (AutomatedTestsAnnotationsTypes type : values()) {
+			if (annotationClass.equals(type.getAnnotationClass().getDeclaringClass()) && type.getAnnotationClass().isAnnotation())
+				return type;
+		}
+
+		return null;
+	}
+
+
+	public AutomatedTestsAnnotationsTypes getElementType() {
+		// The reverse link: a container gives the constant of its declaring annotation, any
+		// other constant gives null.
+		final Class<?> declaring = annotationClass.getDeclaringClass();
+		return declaring == null ? null : getAutomatedTestsAnnotationType(declaring);
+	}
+
+
+	public boolean isContainer() {
+		return getElementType() != null;
+	}
+
+
+	public String getNestedSimpleName() {
+		// "AutomatedTests.List" for a container, the plain simple name for everything else.
+		final Class<?> declaring = annotationClass.getDeclaringClass();
+		return declaring == null ? annotationClass.getSimpleName() : declaring.getSimpleName() + "." + annotationClass.getSimpleName();
+	}
+
+
 }
